A title filter built with the no-arg constructor returns null when asked whether its search field or its sort field is metadata, so code that uses either answer as a plain boolean fails with a NullPointerException. An unset flag should read as "not metadata", so that partly filled filters remain usable.

Both getters are declared to return Boolean and hand back the raw field. The comments beside them admit that the field is null after the no-arg constructor and that unboxing it throws. The question each getter answers has only two sensible replies, yet it can give a third that breaks an ordinary if statement. The cause is that "nobody has said" leaks out instead of being turned into an answer.

I take unset to mean false. Metadata is probably the special case that a caller has to ask for, so a filter that never mentions it should be treated as using a regular field. That reading still has to be checked against whatever builds the search, but today that code either gets null and fails on unboxing or needs its own null check.

I resolve this in the getters rather than by giving the fields a starting value. A starting value helps only until something stores null again, and an instance deserialized from older data would bring its null back, because field initializers do not run for a serializable class on that path. Resolving on read covers every route. The return type stays Boolean, so callers still compile. The visible difference is that a caller comparing the result with null to detect an unset flag now gets false; the field itself still holds null, so a subclass reading it directly sees what it sees today.

For a fresh filter from the no-arg constructor, getIsSearchFieldMetadata() gives null now and false afterwards, and getIsSortFieldMetadata() does the same. With the field at Boolean.TRUE both versions give true, and with Boolean.FALSE both give false. A test should pin down those three states for each getter, and assign the result of a fresh filter to a primitive boolean to show that it no longer throws. The comments warning about null become false, so they have to change along with the behaviour.

@@ -101,12 +101,12 @@
 	/**
 	 * Whether the search field is metadata.
 	 * 
-	 * @return Whether the search field is metadata.
+	 * @return Whether the search field is metadata. Never null, false if the flag is unset.
 	 */
 	public Boolean getIsSearchFieldMetadata() {
-		// May be null after the no-arg constructor. Unboxing it directly throws
-		// NullPointerException.
-		return isSearchFieldMetadata;
+		// The field is null after the no-arg constructor. Unset means a regular, non-metadata
+		// field, so the result can always be unboxed.
+		return isSearchFieldMetadata != null && isSearchFieldMetadata;
 	}
 
 	/**
@@ -193,11 +193,12 @@
 	/**
 	 * Whether the sort field is metadata.
 	 * 
-	 * @return Whether the sort field is metadata.
+	 * @return Whether the sort field is metadata. Never null, false if the flag is unset.
 	 */
 	public Boolean getIsSortFieldMetadata() {
-		// Null after the no-arg constructor, like isSearchFieldMetadata.
-		return isSortFieldMetadata;
+		// The field is null after the no-arg constructor. Unset means a regular, non-metadata
+		// field, like isSearchFieldMetadata.
+		return isSortFieldMetadata != null && isSortFieldMetadata;
 	}
 
 	/**
